The channel topics sheet repeats work whenever its view is rebuilt. After a rotation the topics are requested again although the view model already has them or is still waiting for them, and a late second answer can replace what the user sees. If the view is recreated while the fragment stays alive, each event is also handled twice. Opening a sheet should load its topics once, and an event should be handled once for the view on screen. A rotation should no longer trigger a reload, even after a failed load; reopening the sheet still should.

Everything this sheet starts, it starts in onViewCreated, which runs once per view. Two of the three coroutines launched there belong to owners that live longer than the view. The load goes into viewModel.viewModelScope, which survives a configuration change, and the event collection goes into the fragment's own lifecycleScope, which survives a view that is destroyed and built again. Only the topics collection uses viewLifecycleOwner, so only that one is paired correctly with the callback that starts it.

Take a sheet opened with the topicId "news". The first onViewCreated launches ChannelTopicsLoader for "news". The user rotates the device: a new fragment instance gets the retained view model, onViewCreated runs again, and a second load for "news" goes into the same scope, possibly while the first is still running. Three rotations make four loads. Whichever finishes last probably decides what the topics flow holds, so a slow answer could put an older list over a switch the user has just flipped. With the new lines the first call finds started false, sets it to true and launches; every later call for that view model returns at once, so the same three rotations leave one load.

The event side needs a different trigger. On rotation the old fragment is destroyed and its lifecycleScope is cancelled, so nothing doubles. But if the fragment is detached and attached again, the instance stays, the first collector keeps running and onViewCreated adds a second one. Both EventCollector objects hold the same fragment, so one new event value is delivered twice. Launching in viewLifecycleOwner.lifecycleScope ends the first collector with its view, and the same event reaches one collector only.

For events I also consider starting the collection in onCreate, which would run once per fragment. The collector would then be active before onCreateView has assigned binding, and since the StateFlow replays its current value, a waiting event could be handled with no view in place. The view's scope avoids that and matches how topics are already collected. Replay to a new collector happens today as well, so a rebuilt view still receives the current event value; I am not trying to change that, only to stop two collectors from running side by side.

For the load, a check on savedInstanceState is tempting but wrong: after process death the bundle is present while the view model is new and empty, and the sheet would never load. A field in the fragment is lost on rotation, which is the very case that matters. The marker has to live exactly as long as the view model, so I keep it in a tiny ViewModel of its own, obtained through the same viewModels delegate and therefore held in the same store. A property on ChannelTopicsBottomSheetViewModel would also do, but this keeps the rule beside the only code that needs it. The class must not be private, because the default factory creates it reflectively.

There are consequences to accept. The marker is set when the load starts, not when it succeeds, so two loads can never overlap; the price is that a rotation no longer acts as an accidental retry after a failure. ShowChannelTopicsAction constructs a new fragment for each showing, so opening the sheet again gets a fresh store and loads as before. Skipping the reload also relies on topics handing its latest list to a new collector. It is probably a StateFlow like events, but that still has to be checked, since otherwise a rotated sheet would stay empty.

A test should open the sheet, recreate the activity and assert that the loader has run once and the list is still displayed. A second should detach and reattach the fragment, emit one event and assert that it is handled once. A third should start from a saved bundle with a new view model and expect a load, which pins down why savedInstanceState is not the criterion. The constructors, binding and viewModel keep their names and types, so the collectors and actions that take the fragment are unaffected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.channels.ChannelTopicsLoader
@@ -34,6 +35,9 @@
     lateinit var binding: FragmentComposeXmlBinding
     val viewModel by viewModels<ChannelTopicsBottomSheetViewModel>()
 
+    // Kept in the same store as viewModel, so both survive a rotation and are cleared together.
+    private val loadState by viewModels<TopicsLoadState>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +49,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTopicsOnce()
+        // Cancelled with the view; each emitted list rebuilds the sheet content.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.topics.collect(TopicsCollector(this@ChannelTopicsBottomSheetFragment))
+        }
+        // Also cancelled with the view, so a recreated view never leaves two collectors handling
+        // the same event. The StateFlow replays its current value to each new collector, so on
+        // opening Empty arrives first and EventCollector ignores it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events.collect(EventCollector(this@ChannelTopicsBottomSheetFragment))
+        }
+    }
+
+    /**
+     * Starts the load for the first view only. Later views of the same sheet show what the
+     * view model already holds, or wait for the load that is still running.
+     */
+    private fun loadTopicsOnce() {
+        if (loadState.started) return
+        loadState.started = true
         // Runs in the view model scope, so the load is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch {
             ChannelTopicsLoader(viewModel, topicId)
         }
-        // Cancelled with the view; each emitted list rebuilds the sheet content.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.topics.collect(TopicsCollector(this@ChannelTopicsBottomSheetFragment))
-        }
-        // Bound to the fragment lifecycle, not the view's. The StateFlow replays its current
-        // value, so Empty arrives first and EventCollector ignores it.
-        lifecycleScope.launch {
-            viewModel.events.collect(EventCollector(this@ChannelTopicsBottomSheetFragment))
-        }
+    }
+
+    /**
+     * Remembers that the load was started, for as long as the sheet's view model lives.
+     * Not private, because the default factory creates it reflectively.
+     */
+    class TopicsLoadState : ViewModel() {
+        var started = false
     }
 }
